Full-width dialogs can only sit at the bottom of the screen. The base class always pins a full-width window to the bottom edge, so a dialog that should span the width at the top or in the middle has to re-do the window setup itself. Full-width dialogs should be placeable at any gravity, with bottom staying the default, and changing it while the dialog is open should take effect at once.

Today onActivityCreated sizes the window when fullWidth is true. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and it hard-codes params.gravity to Gravity.BOTTOM. That is the only placement a full-width dialog gets. A subclass that wants the same full-width strip at the top, for example as a banner, has to override onActivityCreated, call super, and then rewrite the layout params after them. Some subclasses already override onActivityCreated, so this workaround is probably being copied around. Another limit is timing: the flag is read only once, in that callback, so nothing applies after the dialog is on screen.

My plan is a public fullWidthGravity field that defaults to Gravity.BOTTOM, plus a chainable setFullWidthGravity(int) in the style of setDismissListener. The setter turns fullWidth on, stores the gravity, and applies it right away if getDialog() already has a window. I am moving the window setup of the fullWidth branch into one private helper, applyFullWidth(Window), so onActivityCreated and the setter share it. Keeping a copy in both places would let the two drift apart. I considered a single gravity field shared with the fullScreen branch. I rejected it because a MATCH_PARENT by MATCH_PARENT window gains nothing from gravity, and adding gravity to the plain centred case would change how dialogs look today.

Defaults must stay the same. With only fullWidth = true and no other change, the window still gets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, as it does now. After setFullWidthGravity(Gravity.TOP), the same width and height come with gravity TOP. Today that result is impossible without an override. If the setter runs before showDialog, getDialog() returns null. The values are only stored, and onActivityCreated applies them later through the helper. If it runs while the dialog is shown, the window updates immediately. If it runs after onCreateDialog but before onActivityCreated, the helper runs twice with the same values, which does no harm.

The setter sets fullWidth but leaves fullScreen alone. Since fullWidth wins when both flags are set, calling the setter on a fullScreen dialog makes it a full-width strip. I think that is what calling the setter plainly asks for. The comment in onActivityCreated says a subclass must set the flag before this callback. That is no longer the whole truth, so I am updating it to mention that the setter also updates a dialog already on screen. Nothing in showDialog, onDismiss or the click debounce changes, and callers that never touch the new members get exactly what they get now.

A test should check three things. First, a dialog with fullWidth = true and nothing else still reports Gravity.BOTTOM in its window attributes after it is shown. Second, setFullWidthGravity(Gravity.TOP) before showDialog ends with width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. Third, calling the setter on a dialog already shown changes the live window's gravity without reshowing it, and the method returns the same instance so calls can be chained.

@@ -34,6 +34,10 @@
     public Context context;
     public boolean fullWidth = false;
     public boolean fullScreen = false;
+    /**
+     * Gravity of the window when fullWidth is set; the bottom edge unless changed.
+     */
+    public int fullWidthGravity = Gravity.BOTTOM;
     public DismissCallback dismissListener;
     /**
      * True until showDialog runs and again after onDismiss; IToast reads it to avoid dismissing
@@ -44,6 +48,27 @@
     public BaseDialog setDismissListener(DismissCallback callback) {
         this.dismissListener = callback;
         return this;
+    }
+
+    /**
+     * Makes the dialog span the screen width at the given gravity, such as Gravity.TOP or
+     * Gravity.CENTER. If the dialog already has a window, it is updated at once.
+     */
+    public BaseDialog setFullWidthGravity(int gravity) {
+        this.fullWidth = true;
+        this.fullWidthGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            applyFullWidth(dialog.getWindow());
+        return this;
+    }
+
+    private void applyFullWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = fullWidthGravity;
+        window.setAttributes(params);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -63,19 +88,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fullWidth takes precedence when both flags are set; a subclass must set the flag before
-        // this callback, which runs after onViewCreated.
+        // fullWidth takes precedence when both flags are set; a subclass must set the flags before
+        // this callback, which runs after onViewCreated, unless it uses setFullWidthGravity, which
+        // also updates a dialog already shown.
         if (fullWidth) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.BOTTOM;
-                    window.setAttributes(params);
-                }
+                if (window != null)
+                    applyFullWidth(window);
             }
         } else if (fullScreen) {
             Dialog dialog = getDialog();
